Simplify how the episode list requests and applies watch history. The JSON array of clip ids is put together by hand, with comma trimming and emptiness checks that can never matter. The response handler also repeats the same display call in both branches. The request content and the episodes shown must stay exactly as they are; the aim is code that is easier to read and harder to break.

setContent writes a JSON array by hand. For each clip it creates a ContentHisDuration, serializes it with a new Gson instance, appends the result and a comma to a String, then cuts off the last comma and adds the brackets. Gson already does all of this when it is given a list. The handwritten version costs a parser object and a string copy per clip, and it makes a reader check separator handling that has nothing to do with watch history.

Both emptiness checks inside it are dead weight. Gson never returns an empty string for an object, so s.length() > 0 always holds. The method has already returned for a null or empty listInput, so at least one piece has been appended by the time contents.length() > 0 is tested. Dropping these checks therefore skips no request that is sent today and sends none that is held back today.

I collect the ContentHisDuration objects in an ArrayList and serialize that once. A StringBuilder or a join would remove the copying but keep the hand-assembled JSON, which is the real awkwardness. I don't need a TypeToken for the list either, because Gson falls back to each element's runtime class when the list's element type is unknown, so every entry is written just as it would be alone. loadHisDuration still takes a String and the film list, so its signature stays as it is. ArrayList is already used in the response type, so no import is needed.

Take two clips with ids 7 and 9, and call their serialized objects A and B. At present contents grows to A, then a comma, then B and another comma; the trim leaves A,B and the wrapping gives [A,B]. With the list, Gson writes [A,B] directly, in the same order and without whitespace, since the default instance does not pretty-print. For a single clip with id 7 the present code turns A and its comma into [A], and the list gives [A] as well. A null or empty listInput still returns before anything is serialized.

In the response handler, the branch that matches suggestions to films ends in initListData(listInput), and the else branch, commented as having no data, does nothing but make the same call. I move that call below the if, so it is plain that the clips are shown whichever way the response turns out and that only the suggestions are conditional. The matching loops still finish before the display call, so films carry their suggestions when they reach the list. A test should pin the exact contents string for one clip and for two, and check that initListData's effect happens once per response, both with suggestions and without. Nothing outside this class should notice, as setContent is private and the handler belongs to a request made here.

@@ -261,21 +261,12 @@
      */
     private void setContent(List<Film> listInput) {
         if (listInput == null || listInput.size() == 0) return;
-        String contents = "";
+        List<ContentHisDuration> contents = new ArrayList<>();
         for (Film f : listInput){
-            ContentHisDuration contentHisDuration = new ContentHisDuration(String.valueOf(f.getId()));
-            String s = new Gson().toJson(contentHisDuration);
-            if (s.length() >  0){
-                contents += s + ",";
-            }
-        }
-        if (contents.length() > 0) {
-            //Drop the trailing comma
-            contents = contents.substring(0, contents.length() - 1);
-            //Wrap as a JSON array
-            contents = "[" + contents + "]";
-            loadHisDuration(contents,listInput);
-        }
+            contents.add(new ContentHisDuration(String.valueOf(f.getId())));
+        }
+        // Gson writes the whole list as one JSON array, in the order of the clips.
+        loadHisDuration(new Gson().toJson(contents), listInput);
     }
 
     private void loadHisDuration(String contents, List<Film> listInput) {
@@ -318,11 +309,8 @@
                                     }
                                 }
                             }
-                            initListData(listInput);
-                        } else {
-                            //No data
-                            initListData(listInput);
                         }
+                        initListData(listInput);
                     }
                 })
                 .container(this)
